Moving through text by page depends on where the text sits in the window instead of on how much of it is visible. The same text gives a single line or everything, depending on its vertical position. A page segment should span about one visible height of the node in both directions, and moving forward must always cover at least the line containing the offset.

Both lookups read `node.boundsInWindow.top`, round it, and use it as the distance to move from the offset's line. That value is the node's position in the window, not the size of a page. Moving a node on screen therefore changes the segment even if its layout and visible size stay the same. The top can also be negative for a node placed above the window origin, and then the forward lookup moves its target position up instead of down. The distance should be the height of those bounds.

Take ten left-to-right lines of 20 pixels each, in a node whose visible height is 100, and assume that a vertical position on a line boundary resolves to the line that starts there. With the node's top at 300, moving forward from line 0 computes 20 + 300 = 320. That is past the last line's bottom at 200, so the segment runs to the last line. With the top at 0, it computes 20, resolves to line 1, subtracts one and covers only line 0. With the height and the line's top, the position is 0 + 100 = 100 wherever the node sits. This resolves to line 5, so the segment ends with line 4 and covers five lines.

Replacing the top with the height is not enough, because both lookups start from `getLineBottom` of the offset's line. Going forward, that would give 120 and end with line 5, which is six lines for a page that holds five. Going backward from the start of line 5, it would give 120 - 100 = 20 and begin at line 1, which is one line short. Measuring from `getLineTop` gives 0 in the backward case, so the page begins at line 0. Today, with the node's top at 0, that same backward call computes 120 and picks line 6, which lies after the offset itself.

The forward lookup subtracts one from the line it finds, which causes trouble when the visible height is smaller than a line. With a height of 10, starting from line 3 gives 60 + 10 = 70, which is still line 3, and subtracting one would end the page on line 2, before the offset. I therefore clamp the result to `lineIndex`, so the segment reaches at least the offset's own line. The comparison with the last line's bottom stays, so a position at or past that bottom still selects the final line. When a page does not hold a whole number of lines, the backward lookup can begin with a line that only partly fits. I accept that, because it skips no text.

I keep reading `boundsInWindow` instead of another measurement, since its height reflects the visible part of a clipped node, and the existing handling of `IllegalStateException` still applies. The comments that describe the shift need to match the new calculation. Tests should run both directions with the same layout at several window tops and expect identical offsets. They should also cover the five-line page above, a page that reaches the last line, and a visible height smaller than one line.

@@ -1,6 +1,6 @@
 /*
  * Computes a character span that starts or ends at a given offset. The other end comes from a line
- * found by shifting the offset's line bottom by the node's top in the window. A caller gets the
+ * found by shifting the offset's line top by the node's visible height. A caller gets the
  * shared instance from obtain, calls initialize with the text, its TextLayoutResult and its
  * SemanticsNode, and then asks for previous or next segment offsets. Both lookups read line
  * metrics from the layout, turn the chosen line into a character offset, and pass the pair to
@@ -35,13 +35,13 @@
     /**
      * Returns null for empty text, for an offset at or past the end, or when reading the node's
      * window bounds throws IllegalStateException. Otherwise the span runs forward from the offset
-     * to the line just above the chosen vertical position, or to the final line once that position
-     * reaches the last line's bottom.
+     * to the line just above the top of the next page, or to the final line once that position
+     * reaches the last line's bottom. It never stops above the offset's own line.
      */
     override fun getPreviousSegmentOffsets(offset: Int): IntArray? {
         if (text.isEmpty() || offset >= text.length) return null
-        val topOfTextLayout = try {
-            Math.round(node.boundsInWindow.top)
+        val pageHeight = try {
+            Math.round(node.boundsInWindow.height)
         } catch (e: IllegalStateException) {
             return null
         }
@@ -51,14 +51,15 @@
         val lineIndex = layoutResult.getLineForOffset(
             offset = normalizedOffset
         )
-        // This is a pixel position despite its name: the offset's line bottom shifted down by the
-        // node's window top.
-        val normalizedLineIndex = layoutResult.getLineBottom(lineIndex) + topOfTextLayout
-        val previousPageIndex = if (normalizedLineIndex < layoutResult.getLineBottom(layoutResult.lineCount - 1)) {
-            layoutResult.getLineForVerticalPosition(vertical = normalizedLineIndex)
+        // The page starts at the top of the offset's line, so the next one starts a visible node
+        // height below that.
+        val nextPageTop = layoutResult.getLineTop(lineIndex) + pageHeight
+        val previousPageIndex = if (nextPageTop < layoutResult.getLineBottom(layoutResult.lineCount - 1)) {
+            // A page shorter than one line still covers the offset's line.
+            (layoutResult.getLineForVerticalPosition(vertical = nextPageTop) - 1).coerceAtLeast(lineIndex)
         } else {
-            layoutResult.lineCount
-        } - 1
+            layoutResult.lineCount - 1
+        }
         // Adding 1 makes the end fall just past that line's last character when its paragraph is
         // LTR.
         val previousLineEndIndex = getLineIndexForDirection(
@@ -75,8 +76,8 @@
      */
     override fun getNextSegmentOffsets(offset: Int): IntArray? {
         if (text.isEmpty() || offset <= 0) return null
-        val topOfTextLayout = try {
-            Math.round(node.boundsInWindow.top)
+        val pageHeight = try {
+            Math.round(node.boundsInWindow.height)
         } catch (e: IllegalStateException) {
             return null
         }
@@ -86,9 +87,10 @@
         val normalizedLineIndex = layoutResult.getLineForOffset(
             offset = normalizedOffset
         )
-        val normalizedOffsetY = (layoutResult.getLineBottom(normalizedLineIndex) - topOfTextLayout).toFloat()
-        val pageIndex = if (normalizedOffsetY > 0) {
-            layoutResult.getLineForVerticalPosition(vertical = normalizedOffsetY)
+        // The page ends where the offset's line begins, so it starts a visible node height above.
+        val pageTop = layoutResult.getLineTop(normalizedLineIndex) - pageHeight
+        val pageIndex = if (pageTop > 0) {
+            layoutResult.getLineForVerticalPosition(vertical = pageTop)
         } else {
             0
         }
